When an external transfer fails with an auth error, the tracked event carries only the version detail and silently drops the file size and root cause message that the caller supplied. Other non-network failures report both, so auth failures are the harder ones to analyse. Auth error events should also carry the file size and the shortened error message, under the same names, slots and 200-character cap that other failures use, next to the version they report today. Events for network errors, 404, success and all remaining codes should stay exactly as they are.

The result code decides which single set of details an event gets. The comment above the branches says it plainly: a network error or 404 gets the connectivity diagnosis in slots 3 to 5, an auth error gets the version in slot 3, and any other code gets the file size in slot 4 and the error message in slot 5. Because the branches exclude each other, the code that writes the size and the message runs only in the last one. An auth failure arrives with the same fileSize and root cause as any other failure, and both are discarded.

That looks like a side effect of how the branches are laid out and not a choice forced by the data. The auth branch uses index 3 for lsfApkVersion and repeats that value through putExtra, but it never touches 4 or 5. The two slots that carry size and message elsewhere are therefore free in exactly the event that lacks them. The version says something about the client, but nothing about which transfer failed or what the underlying message was.

Take an auth error with a fileSize of "1048576" and a root cause message of 350 characters. Under the present lines the event has dataNumber in slot 2 and the version in slot 3, and slots 4 and 5 stay unset. With the new lines it keeps both of those, and gains uploadDownloadFileSize "1048576" in slot 4 and errorMsg with the first 200 characters of the message in slot 5. By contrast, a result code of 0 with a fileSize of "2048" and a leftover root cause gives slot 4 only, today and afterwards, because the nonzero check on the message stays.

I want one piece of code to write these two slots, shared by the auth branch and the final branch. Copying the block into the auth branch would be quicker, but then the slot numbers, the names, the cap and the nonzero rule would exist twice and could drift apart, which would make the two kinds of event hard to compare. A private static helper that takes the map, the track info and the file size keeps them together, and each branch just calls it.

Another option is to send the values for auth errors through putExtra only, as the version already is in addition to its slot. I decide against that: anything that reads errorMsg from slot 5 for other failures would need a second rule for auth failures. Reusing the same slots gives the new events the same shape as the existing ones, with the version as the only addition.

The network branch stays out of this. Its diagnosis occupies slots 3 to 5 according to the comment, so calling the helper there would probably overwrite part of it or be overwritten by it, depending on order. The helper's comment states that both slots have to be free, so that nobody later calls it from that branch without thinking. The class comment and the comment over the branches both need rewording too, since the second one would otherwise claim that an auth error gets only the version.

The order inside the auth branch matters a little. The version is put first and the size and message follow. If writing the new details ever throws, the surrounding catch logs it through LogUtil.w, and the version is already in the map, so an auth event cannot lose what it has today. An empty or null fileSize leaves slot 4 unset, and an empty root cause leaves slot 5 unset, through the same TextUtils.isEmpty checks as before. The file size is already a String, so wrapping it in String.valueOf adds nothing and I pass it directly.

The signature of track does not change, so its callers compile as before. TrackServiceImpl passes optErrCode and optErrMsg as the last two arguments, which land in the fileSize and rootCauseMsg parameters. For an auth result those values now reach slots 4 and 5, just as they already do for other non-network results. The slot name is then somewhat off for that caller, but this is already so today and is a separate question. Whether whatever consumes these events accepts slots 3, 4 and 5 together on an auth event still has to be checked; the network branch already fills all three, so it probably does.

A test should pin the auth case first: version, size and message all present, with a 350-character message cut to 200 and a message of exactly 200 characters left whole. It should also cover an auth error with an empty size and no message, where only the version is added. Then it should hold the unchanged cases in place: a result code of 0 with a leftover root cause reports no errorMsg, an ordinary failure still gets slots 4 and 5 without a version, and a 404 still carries only its network diagnosis in slots 3 to 5.

@@ -1,6 +1,7 @@
 /*
  * Variant of the task tracker for external transfers that also records file size and a shortened
- * error message. track wraps the arguments in a timestamped TaskEventTrackInfo and queues a
+ * error message, for every result except a network error or 404, whose diagnosis takes those slots.
+ * track wraps the arguments in a timestamped TaskEventTrackInfo and queues a
  * Runnable on the track pool. The Runnable reuses the inherited network-check helpers and shares
  * their connectivity snapshot.
  */
@@ -30,9 +31,9 @@
                     paramMap.put(1, "userName", LSFUtil.getUserName());
                     paramMap.put(2, "dataNumber", trackInfo.getNumber());
                     // The result code picks one branch. A network error or 404 gets the
-                    // connectivity diagnosis in slots 3–5, an auth error gets the version in slot
-                    // 3, and any other code gets file size in slot 4 and the error message in slot
-                    // 5.
+                    // connectivity diagnosis in slots 3–5. Every other code gets file size in slot
+                    // 4 and the error message in slot 5, and an auth error also gets the version
+                    // in slot 3.
                     if (ResultCodeUtil.isResultNetErr(trackInfo.getResultCode())
                             || 404 == trackInfo.getResultCode()) {
                         if (isNeedCheck(trackInfo)) {
@@ -44,22 +45,9 @@
                     	 int index = 3; 
                     	 paramMap.put(index, "lsfApkVersion", lsfApkVersion);
                     	 paramMap.putExtra("lsfApkVersion", lsfApkVersion);
+                    	 putFileSizeAndErrorMsg(paramMap, trackInfo, fileSize);
                     }else {
-                    	 if (!TextUtils.isEmpty(fileSize)) {
-                    		 int index = 4;
-                             paramMap.put(index, "uploadDownloadFileSize", String.valueOf(fileSize));
-                         }
-                    	 // The message is added only for a nonzero code, so a success with a
-                    	 // leftover root cause still reports no errorMsg.
-                    	 if(!TextUtils.isEmpty(trackInfo.getRootCauseMsg()) && trackInfo.getResultCode() != 0){
-                			 int index = 5;
-                 			
-                 			String rootCauseMsg =trackInfo.getRootCauseMsg();
-                 			if(rootCauseMsg.length() > MAX_PARAMMAP_SIZE){
-                 				rootCauseMsg = rootCauseMsg.substring(0, MAX_PARAMMAP_SIZE);
-                 			}
-                            paramMap.put(index, "errorMsg", rootCauseMsg);
-                			}
+                    	 putFileSizeAndErrorMsg(paramMap, trackInfo, fileSize);
                 	 }
                 } catch (Exception e) {
 					 LogUtil.w(e);
@@ -72,6 +60,28 @@
         };
     }
 
+	/**
+	 * Puts the file size in slot 4 and the error message, cut to MAX_PARAMMAP_SIZE, in slot 5. An
+	 * empty value leaves its slot unset. Both slots must still be free, so the network branch,
+	 * which fills them with its diagnosis, must not call this.
+	 */
+	private static void putFileSizeAndErrorMsg(ParamMap paramMap, TaskEventTrackInfo trackInfo, String fileSize) {
+		if (!TextUtils.isEmpty(fileSize)) {
+			int index = 4;
+			paramMap.put(index, "uploadDownloadFileSize", fileSize);
+		}
+		// The message is added only for a nonzero code, so a success with a leftover root cause
+		// still reports no errorMsg.
+		String rootCauseMsg = trackInfo.getRootCauseMsg();
+		if (!TextUtils.isEmpty(rootCauseMsg) && trackInfo.getResultCode() != 0) {
+			int index = 5;
+			if (rootCauseMsg.length() > MAX_PARAMMAP_SIZE) {
+				rootCauseMsg = rootCauseMsg.substring(0, MAX_PARAMMAP_SIZE);
+			}
+			paramMap.put(index, "errorMsg", rootCauseMsg);
+		}
+	}
+
 	public static void track(String event, int resultCode, int cost, int number, String urlStr, String fileSize,String rootCauseMsg) {
         // fileSize is passed to the Runnable separately because TaskEventTrackInfo has no field
         // for it.
